When a dragged bubble is let go, nothing in the log says whether it counted as over the trash or why. A drop that "should" have removed the bubble, or a coordinator built without a trash view, fails silently. The release should record where the bubble and the trash sat and the verdict, and warn when the coordinator is missing parts it needs to remove a bubble.

On release, `onBubbleReleased` does nothing at all if `trashView` is null. Otherwise it asks `isOverTrash` and, on a yes, calls `service.removeBubble`, then hides the trash. None of this leaves a trace. The hit test has several inputs: the bubble's view params x and y, both measured sizes, and the trash child's left and top. So when a drop misses, nobody can tell which of them was off. The Builder writes into one shared instance, and `BubblesService` builds it with `new BubbleLayoutCoordinator.Builder(this)`. A missing `setTrashView` therefore shows up only as bubbles that can never be trashed. A missing service shows up as a bare NullPointerException with no hint of the cause.

I put the diagnostics on the release path, not in `onBubbleMoved` or `isOverTrash`. Moves arrive on every touch event, so logging there would flood logcat. A release happens once per drag, and it is the moment the decision counts. The verdict is computed once into a local `overTrash` and then both logged and used, so `isOverTrash` still runs exactly once per release. The removal and hiding happen in the same order as today. The detailed line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built in normal runs. The tag "BubbleLayoutCoordinator" is 23 characters, which is within the length `isLoggable` accepts on older platform versions. The file needs a new `android.util.Log` import and a `TAG` constant.

There are some edge cases. If the bubble was released without any move, the trash may still be GONE. In that case `isOverTrash` never touches the child, so the log path must not assume `getTrashChild()` is non-null either. I check it and log that the trash view has no child instead of dereferencing it. If `service` is null while the bubble is over the trash, I log an error naming the cause. The call to `service.removeBubble` still follows and still throws as before, because this task should not change the failure behaviour. When `trashView` is null, the release now logs a warning and otherwise still does nothing.

Take the trash child from the comment in `isOverTrash`: 100x100 at left 300 and top 1500, which gives a hit box of x 250 to 450 and y 1450 to 1650. A 60x60 bubble released at (320, 1520) passes the test. Today it is removed silently. With debug logging on, it now also logs "Bubble released at (320, 1520) size 60x60, trash child at (300, 1500) size 100x100, over trash: true". The same bubble at (460, 1520) fails, because 460 + 60 exceeds 450. Today that gives no output. Now the same line ends in "over trash: false", and the logged positions make the miss obvious.

A test should pin down that removal still happens exactly when the verdict is true and that the trash is hidden either way. It should also check that a null trash view still leaves the bubble alone, and that a trash view with no child does not crash when debug logging is enabled.

@@ -8,10 +8,12 @@
  */
 package com.renretor.bubbles;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 final class BubbleLayoutCoordinator {
+  private static final String TAG = "BubbleLayoutCoordinator";
   private BubblesService service;
   private WindowManager windowManager;
   private TrashView trashView;
@@ -77,10 +79,26 @@
 
   public void onBubbleReleased(BubbleLayout bubbleLayout) {
     if (trashView != null) {
-      if (isOverTrash(bubbleLayout)) {
+      boolean overTrash = isOverTrash(bubbleLayout);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        View trashChild = getTrashChild();
+        String trashInfo = trashChild == null
+            ? "trash view has no child"
+            : "trash child at (" + trashChild.getLeft() + ", " + trashChild.getTop() + ") size "
+                + trashChild.getMeasuredWidth() + "x" + trashChild.getMeasuredHeight();
+        Log.d(TAG, "Bubble released at (" + bubbleLayout.getViewParams().x + ", "
+            + bubbleLayout.getViewParams().y + ") size " + bubbleLayout.getMeasuredWidth() + "x"
+            + bubbleLayout.getMeasuredHeight() + ", " + trashInfo + ", over trash: " + overTrash);
+      }
+      if (overTrash) {
+        if (service == null) {
+          Log.e(TAG, "Bubble released over trash but no BubblesService is set; cannot remove it");
+        }
         service.removeBubble(bubbleLayout);
       }
       trashView.setVisibility(View.GONE);
+    } else {
+      Log.w(TAG, "Bubble released but no trash view is set; bubbles cannot be removed by dropping them on the trash");
     }
   }
 
